The episode grid on a teleplay card shows at most six cells. When a series has more entries, it keeps the first and last few and puts a "•••" cell in the middle. That cell looks like a "more" marker, but tapping it silently opens whichever entry sits behind it (the third one). Users cannot reach the hidden episodes from the grid. Tapping "•••" should instead expand the grid in place to show every episode, in rows of six, with proper labels. Every other cell should keep opening its episode as it does now.

Today `initList` trims `card.serial_infos` whenever there are more than six entries. It copies the first three and the last three into a new list and hands that list to `LongVideoTeleplayAdapter` along with `isFinish` and `card.current_episode` as `total`. In `onConvert`, a list of six or more entries gets "•••" at position 2, whether the list is finished or unfinished. The cells on either side are labelled from `total` or from `size`. The click listener ignores the label entirely: it fetches `mDatas.get(position)` and calls `listener.onItemClick`. So the "•••" cell opens `dataList.get(2)`, which is `serial_infos[2]`.

That is the gap. Take a finished series with 40 entries and `current_episode` 40. The grid reads 1, 2, •••, 38, 39, 40. Tapping "•••" opens the third episode, which the label never names. Episodes 4 to 37 cannot be reached from the grid at all. The marker promises more, but what it does is an arbitrary jump.

What I want is for the ellipsis cell to mean "show everything". Tapping it should rebuild the grid for the same card without the trimming. All entries then lie in the existing six-span `GridLayoutManager`, which wraps them into rows of six. Every cell, including position 2, then carries a real number and opens its own entry.

The expansion state has to live somewhere. I cannot add a field to `LongVideoCard`, since that type belongs elsewhere. A plain boolean on the holder would leak into the next card this holder binds. So I keep a reference, `mExpandedCard`, and treat the grid as expanded only when `card == mExpandedCard`. Binding a different card collapses the grid automatically, with no reset code in `showItemData`. Rebinding the same card keeps it expanded. If the card scrolls off and comes back in another holder, the grid starts collapsed again. That seems acceptable for a per-view affordance.

The adapter needs to know whether it is showing a collapsed list, because the ellipsis and the `total`-based labels only make sense there. I add a `collapsed` flag and a five-argument constructor. I keep the existing four-argument constructor and have it delegate with `collapsed` true, so any other code that builds this public static adapter gets exactly today's behaviour. `initList` passes `!expanded`.

For the click, I considered adding a method to `OnItemClickListener`. But it is a public interface, and anything else implementing it would stop compiling. A separate `OnExpandClickListener` with a single `onExpandClick` avoids that. The adapter gets `setOnExpandClickListener`. The "•••" cell routes to it only when such a listener is set. Without one, the cell falls back to the old `onItemClick` path, so adapters built elsewhere behave as before. In `initList`, the expand listener captures the `card` parameter the same way the item listener already does. It sets `mExpandedCard = card` and calls `initList(card)` again, which builds a new adapter and layout manager exactly as a bind does.

The label logic in `onConvert` is four nested branches with the ellipsis test repeated in the two that handle six or more entries. Adding a third state inside that would be hard to read. I pull it into a `getSequenceLabel(position, size)` helper plus an `isEllipsis(position, size)` test, which is true when collapsed, size is at least six and position is 2. The click handler uses the same test, so the cell that shows "•••" is exactly the cell that expands. The new-flag line stays as before: unfinished lists set `episode_new_flag` visible at position 0 only.

The collapsed labels must stay identical, so I check the helper against the old branches:
- Finished with fewer than six entries gives position + 1.
- Finished with six or more, collapsed, gives position + 1 below position 2, "•••" at 2, and `total - (size - (position + 1))` above it.
- Unfinished with fewer than six gives size - position.
- Unfinished with six or more, collapsed, gives total - position below 2, "•••" at 2, and size - position above.

For an expanded list I reuse the under-six rules: finished counts up from 1, unfinished counts down from size. Those rules already label a complete list with no gaps.

Walking through the finished 40-entry series with `current_episode` 40: the collapsed grid still reads 1, 2, •••, 38, 39, 40. Tapping "•••" now rebuilds it with all 40 entries, labelled 1 to 40. Forty entries fill six full rows and a seventh with four cells. Tapping the cell labelled 3 opens `serial_infos[2]`, as the label says. For an unfinished 40-entry series, the collapsed grid reads 40, 39, •••, 3, 2, 1, and the expanded one counts down from 40 to 1.

There is an edge case where `serial_infos` is shorter than `current_episode`; the existing guard allows this, because it only hides the grid when size exceeds `current_episode`. Take an unfinished series with 30 entries and `current_episode` 40. The collapsed grid already mixes sources: 40, 39 from `total` and 3, 2, 1 from `size`. The expanded grid reads 30 down to 1. Counting from `total` instead would turn the tail into 13, 12, 11 and contradict the 3, 2, 1 the user just saw. Neither choice reconciles data that is itself inconsistent. Staying with the under-six rule at least keeps the expanded grid internally ordered, and it matches what a short list of the same entries shows today.

Another edge case is exactly six entries. Nothing is trimmed, but the current labelling still hides position 2 behind "•••". With this change, tapping it expands to the same six cells with plain labels, 1 to 6 or 6 to 1. That is harmless and arguably what the marker should have done. Below six there is no ellipsis, so nothing changes.

The layout manager refuses to scroll in both directions. An expanded grid therefore has to be measured at its full height inside the card rather than scrolling internally. With a wrap-content list, the grid layout manager probably lays out every row. `setAdapter` requests a new layout, so the card should grow in place. That still has to be checked on a long series. Several comments also become false and need fixing:
- the one claiming six spans always give one row;
- the one about the copy capping the grid at six;
- the `initList` javadoc, which says building happens only on bind;
- the header note saying every cell click reaches `openDoc`;
- the adapter and `onConvert` javadocs, which should mention the collapsed state.

A test should pin four things. First, for collapsed adapters, every label matches the old branches for finished and unfinished lists, at sizes five and six. Second, with an expand listener set, a click on position 2 of a collapsed six-entry adapter calls `onExpandClick` and not `onItemClick`. Third, without one, the same click still calls `onItemClick` with `mDatas.get(2)`. Fourth, after expansion on the holder, a 40-entry card yields an adapter of 40 items whose position 2 is labelled "3". Binding a second card to the same holder must bring back the six-cell grid.

@@ -4,7 +4,8 @@
  * calls initList to build an episode grid. The grid is a YdRecyclerView with a six-column,
  * non-scrolling GridLayoutManager fed by LongVideoTeleplayAdapter. Its cell labels depend on
  * whether is_finished is 2 and on card.current_episode, which is passed in as total. Cell clicks
- * reach actionHelper.openDoc through OnItemClickListener, while watch-now and the card itself open
+ * reach actionHelper.openDoc through OnItemClickListener, except the "•••" cell of a collapsed
+ * grid, which expands the grid to every entry in rows of six. Watch-now and the card itself open
  * the doc in the browser.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.longvideo;
@@ -43,6 +44,8 @@
     public YdTextView mSource;
     public YdTextView mWatchNow;
     public YdRecyclerView mTeleplayList;
+    // The card whose episode grid the user expanded; binding any other card collapses the grid.
+    private LongVideoCard mExpandedCard;
 
     public LongVideoTeleplayViewHolder(ViewGroup root) {
         super(root, R.layout.item_long_video_teleplay, new LongVideoViewHelper());
@@ -150,7 +153,9 @@
     /**
      * Hides the grid and returns when there are no entries, when current_episode is not positive,
      * or when there are more entries than current_episode, e.g. 12 entries with current_episode
-     * 10. Otherwise it builds a new adapter and a new layout manager on each bind.
+     * 10. Otherwise it builds a new adapter and a new layout manager on each bind and each time
+     * the grid is expanded. A collapsed grid shows at most six cells; once the "•••" cell of this
+     * card is tapped, every entry is shown.
      */
     public final void initList(final LongVideoCard card) {
         List<LongVideoSerialInfo> dataList = card.serial_infos;
@@ -158,17 +163,21 @@
             mTeleplayList.setVisibility(View.GONE);
             return;
         }
-        // A copy of the first three and the last three entries caps the grid at six cells.
-        if (dataList.size() > 6) {
+        // Only the card the user expanded shows every entry; any other card starts collapsed.
+        boolean expanded = card == mExpandedCard;
+        // While collapsed, a copy of the first three and the last three entries caps the grid at
+        // six cells.
+        if (!expanded && dataList.size() > 6) {
             dataList = new ArrayList<>(card.serial_infos.subList(0, 3));
             dataList.addAll(card.serial_infos.subList(card.serial_infos.size() - 3, card.serial_infos.size()));
         }
         mTeleplayList.setVisibility(View.VISIBLE);
         // The same is_finished == 2 test as the state text picks which labeling the adapter uses.
         boolean isFinish = card.is_finished == 2;
-        LongVideoTeleplayAdapter adapter = new LongVideoTeleplayAdapter(getContext(), dataList, isFinish, card.current_episode);
-        // Six spans and at most six entries put every cell in one row, and scrolling is turned off
-        // in both directions.
+        LongVideoTeleplayAdapter adapter = new LongVideoTeleplayAdapter(getContext(), dataList, isFinish, card.current_episode, !expanded);
+        // Six spans put a collapsed grid, at most six entries, in one row, and an expanded grid in
+        // rows of six. Scrolling is turned off in both directions, so every row is laid out at
+        // once.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 6) {
             @Override
             public boolean canScrollVertically() {
@@ -189,6 +198,14 @@
                 actionHelper.openDoc(card, info);
             }
         });
+        // The "•••" cell remembers this card as expanded and rebuilds the grid with every entry.
+        adapter.setOnExpandClickListener(new OnExpandClickListener() {
+            @Override
+            public void onExpandClick() {
+                mExpandedCard = card;
+                initList(card);
+            }
+        });
         mTeleplayList.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
@@ -204,77 +221,94 @@
     }
 
     /**
-     * Grid adapter: isFinish chooses between ascending and descending labels, and total is the
-     * episode number used for the cells around the "•••" cell.
+     * Grid adapter: isFinish chooses between ascending and descending labels, total is the
+     * episode number used for the cells around the "•••" cell, and collapsed tells whether a list
+     * of six or more entries shows that cell at position 2 at all.
      */
     public static class LongVideoTeleplayAdapter extends RecyclerViewAdapter<LongVideoSerialInfo> {
+        private static final String ELLIPSIS = "•••";
+
         public boolean isFinish;
         public int total;
+        public boolean collapsed;
 
         public LongVideoTeleplayAdapter(Context context, List<LongVideoSerialInfo> datas, boolean isFinish, int total) {
+            this(context, datas, isFinish, total, true);
+        }
+
+        public LongVideoTeleplayAdapter(Context context, List<LongVideoSerialInfo> datas, boolean isFinish, int total, boolean collapsed) {
             super(context, datas, R.layout.item_long_video_teleplay_list_item);
             this.isFinish = isFinish;
             this.total = total;
+            this.collapsed = collapsed;
         }
 
         public OnItemClickListener listener;
+        public OnExpandClickListener expandListener;
 
         public void setOnItemClickListener(OnItemClickListener listener) {
             this.listener = listener;
         }
 
+        public void setOnExpandClickListener(OnExpandClickListener expandListener) {
+            this.expandListener = expandListener;
+        }
+
         /**
          * Labels come from the position, the list size and total, not from the entry's own
-         * sequence. Finished with fewer than six entries, cells read 1 to size. With six entries
-         * and total 40 they read 1, 2, •••, 38, 39, 40, since position 3 gives 40 - (6 - 4) = 38.
+         * sequence. Finished with fewer than six entries, or expanded, cells read 1 to size. With
+         * six collapsed entries and total 40 they read 1, 2, •••, 38, 39, 40, since position 3
+         * gives 40 - (6 - 4) = 38.
          */
         @Override
         public void onConvert(RecyclerViewHolder holder, final LongVideoSerialInfo item, final int position) {
             int size = mDatas.size();
             TextView sequence = (YdTextView) holder.getView(R.id.sequence);
-            if (isFinish) {
-                if (size < 6) {
-                    sequence.setText(String.valueOf(position + 1));
-                } else {
-                    String content = "•••";
-                    if (position < 2) {
-                        content = String.valueOf(position + 1);
-                    } else if (position > 2) {
-                        int lastPosition = mDatas.size() - (position + 1);
-                        int sequenceValue = total - lastPosition;
-                        content = String.valueOf(sequenceValue);
-                    }
-                    sequence.setText(content);
-                }
-            } else {
-                // Among unfinished lists, only position 0 is made to show the new flag.
-                if (position == 0) {
-                    holder.getView(R.id.episode_new_flag).setVisibility(View.VISIBLE);
-                }
-                // Unfinished labels count down: four entries read 4, 3, 2, 1, and six entries with
-                // total 40 read 40, 39, •••, 3, 2, 1.
-                if (size < 6) {
-                    sequence.setText(String.valueOf(size - position));
-                } else {
-                    String content = "•••";
-                    if (position < 2) {
-                        content = String.valueOf(total - position);
-                    } else if (position > 2) {
-                        content = String.valueOf(size - position);
-                    }
-                    sequence.setText(content);
-                }
-            }
-
-            // The click fetches the entry at the position captured at bind time and passes both to
-            // the listener.
+            // Among unfinished lists, only position 0 is made to show the new flag.
+            if (!isFinish && position == 0) {
+                holder.getView(R.id.episode_new_flag).setVisibility(View.VISIBLE);
+            }
+            sequence.setText(getSequenceLabel(position, size));
+
+            // The "•••" cell expands the grid when an expand listener is set; every other cell
+            // fetches the entry at the position captured at bind time and passes both to the
+            // listener.
+            final boolean expandCell = isEllipsis(position, size) && expandListener != null;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (expandCell) {
+                        expandListener.onExpandClick();
+                        return;
+                    }
                     LongVideoSerialInfo info = mDatas.get(position);
                     listener.onItemClick(v, position, info);
                 }
             });
+        }
+
+        private boolean isEllipsis(int position, int size) {
+            return collapsed && size >= 6 && position == 2;
+        }
+
+        private String getSequenceLabel(int position, int size) {
+            if (isEllipsis(position, size)) {
+                return ELLIPSIS;
+            }
+            boolean condensed = collapsed && size >= 6;
+            if (isFinish) {
+                if (condensed && position > 2) {
+                    int lastPosition = size - (position + 1);
+                    return String.valueOf(total - lastPosition);
+                }
+                return String.valueOf(position + 1);
+            }
+            // Unfinished labels count down: four entries read 4, 3, 2, 1, and six collapsed entries
+            // with total 40 read 40, 39, •••, 3, 2, 1. Expanded lists count down from size.
+            if (condensed && position < 2) {
+                return String.valueOf(total - position);
+            }
+            return String.valueOf(size - position);
         }
     }
 
@@ -285,4 +319,11 @@
         public void onItemClick(View view, int position, LongVideoSerialInfo info);
     }
 
+    /**
+     * Callback from the "•••" cell of a collapsed grid, asking to show every entry.
+     */
+    public interface OnExpandClickListener {
+        public void onExpandClick();
+    }
+
 }
